The date label on chat history rows can be misread. A message from several years ago shows the same day and month as one from this spring, with nothing to tell the years apart. A message dated after today, as happens when clocks disagree, shows only a time and looks as if it were sent today. If the device changes time zone, the time and the day in one label can also come from different zones. Each label should identify one day unambiguously. Labels for today, the last six days and the past twelve months should otherwise stay as they are.

The label starts as the output of dateFormat for the message time. If the message's calendar day is before today, a separator and a day text are appended. That day text has two forms: "EEE" when the day is no earlier than today minus six days, and "d MMM" for everything older. There is no third form, and every day that is not before today gets nothing appended.

The first gap follows from "d MMM" having no lower limit. Take today as 15 May 2024 and a dateFormat that prints hours and minutes. A message from 20 March 2024 at 18:05 gives "18:05 - 20 Mar", and so does one from 20 March 2022 at 18:05. The two rows carry identical labels although two years lie between them. In a history list, where someone scrolls back precisely to find out when something was said, that is the one fact the label should not lose.

The second gap is the condition itself. It only asks whether the day is before today, so a later day is treated exactly like today. If now is 15 May 2024 at 23:58 and a message is stamped 16 May at 00:03, the label is plain "00:03", which reads as just after midnight this morning. Stamps that run ahead probably come from clocks that disagree between machines. I don't want to alter or clamp the stamp, only to show which day it names.

The third is a mismatch of zones. The time text comes from dateFormat, which carries its own time zone, while the day comes from ZoneId.systemDefault(), read each time the row is emitted. If the format is created in Berlin and the device then moves to Tokyo, a message sent on 14 May at 22:30 Berlin time falls on 15 May in Tokyo. With now at noon on 15 May in Tokyo, the present code prints "22:30" and appends nothing, because the Tokyo day is today. The label then suggests 22:30 on 15 May, a moment at which nothing was sent.

For the zones, I take the day from the zone dateFormat prints in, through getTimeZone().toZoneId(). In the Berlin case both days are then read in Berlin, the message lands on 14 May and today is 15 May, so the label becomes "22:30 - Tue". The other direction would be to set the system zone on dateFormat, but that object is handed in from outside and is probably shared by all rows, so a row has no business mutating it. When the two zones agree, which is the ordinary case, nothing differs.

For the year, I considered printing it whenever the calendar year differs from the current one. That is common elsewhere, but it would lengthen labels in January for messages only a few weeks old, where "28 Dec" is perfectly clear. What actually makes day and month ambiguous is a full year having passed, so I add the year once the day is no longer after today minus one year. With today at 15 May 2024, 16 May 2023 stays "16 May", while 15 May 2023 becomes "15 May 2023". The 2022 message above becomes "18:05 - 20 Mar 2022".

Future days always get the year. A bare "16 May" shown on 15 May 2024 would naturally be read as last year's 16 May, since rows within the past twelve months use exactly that form. So the 00:03 message becomes "00:03 - 16 May 2024". A weekday would be worse still, because the weekday form already means one of the last six days.

The choice is now between four outcomes, and a nested conditional inside the format call would be hard to follow. I move the label into one private method and the choice of pattern into another that depends only on the two dates. ChronoUnit.DAYS gives the signed distance: zero means no suffix, a negative value means a later day, one to six means the weekday. Those bounds match the present test, so a message six days back keeps its weekday and one seven days back keeps day and month.

Leap days need a look, since minusYears moves 29 February to the 28th in a common year. On 29 February 2024 the limit is 28 February 2023, so that day shows its year and 1 March 2023 does not. On 28 February 2025 the limit is 28 February 2024, and 29 February 2024 appears without a year. Neither result is ambiguous.

One point still has to be checked: the current time comes from ChatScreenKt.placeholderLambda. Until now a value that is too early merely suppressed the suffix, whereas it will now make messages look like future ones and print full dates. I expect it to return the real time, but any preview or test that feeds a fixed value will notice. The constructor keeps its four arguments, so the place that builds the row from list, dateFormat, state3 and actionCallback2 needs no change.

Tests should pin the label at distances of zero, one, six and seven days, on both sides of the one-year limit, and one day ahead. A further case should use a dateFormat whose zone differs from the system default, at an hour where the two zones disagree about the date. The locale should be fixed in all of them, because the weekday and month names follow Locale.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the chat history list for a given index: it reads the message from items,
  * and skips the work when the composer reports that nothing changed. A date label is built from
- * dateFormat and, for messages from earlier days, extended by a weekday or a short date. Messages
+ * dateFormat and, for messages from any day but today, extended by a weekday, a short date or a
+ * date with its year; the day is read in the time zone dateFormat prints in. Messages
  * with segments go to MessageText; the others go to ChatMessageItem with the sender's ClientInfo,
  * the own nickname and the shared handler, so every row reports to the same callback.
  */
@@ -12,11 +13,18 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class HistoryItemContent implements ComposableFunction4 {
+    // Weekday names repeat after seven days, so they only stand for the last six.
+    private static final long WEEKDAY_DAYS = 6L;
+    private static final String WEEKDAY_PATTERN = "EEE";
+    private static final String DAY_PATTERN = "d MMM";
+    private static final String DAY_YEAR_PATTERN = "d MMM yyyy";
+
     public final List items;
     public final DateFormat dateFormat;
     public final UiState state;
@@ -52,27 +60,12 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ChatMessage message = (ChatMessage) this.items.get(position);
             composer.startReplaceGroup(-1921671331);
-            long time = message.time;
             int clientId = message.clientId;
             List segments = message.segments;
             // The current time comes from a shared lambda rather than straight from the clock, so
             // the day comparison uses whatever that returns.
             long now = ((Number) ChatScreenKt.placeholderLambda.now()).longValue();
-            Date date = new Date(message.time);
-            String dateStr = dateFormat.format(date);
-            ZoneId zone = ZoneId.systemDefault();
-            Locale locale = Locale.getDefault();
-            // Days are compared as calendar dates in the system zone, not by elapsed hours: a
-            // message six days back still shows its weekday, one seven days back shows day and
-            // month, and one from today gets no suffix.
-            LocalDate day = Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
-            LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
-            if (day.isBefore(today)) {
-                // within the last week the weekday is shown, older messages get the date
-                dateStr = ConcatFormatter.join(dateStr, " - ",
-                        day.format(DateTimeFormatter.ofPattern(!day.isBefore(today.minusDays(6L)) ? "EEE" : "d MMM",
-                        locale)));
-            }
+            String dateStr = dateLabel(message.time, now);
             if (segments != null) {
                 composer.startReplaceGroup(-1921583819);
                 ChatScreenKt.MessageText(dateStr, segments, composer, 0);
@@ -97,4 +90,38 @@
         }
         return Unit.a;
     }
+
+    // Builds the label of a message: its time and, unless it is from today, the day it belongs to.
+    private String dateLabel(long time, long now) {
+        String timeStr = this.dateFormat.format(new Date(time));
+        // The day is read in the zone that dateFormat prints in, so that both halves of the label
+        // name the same moment even after the system zone has changed.
+        ZoneId zone = this.dateFormat.getTimeZone().toZoneId();
+        LocalDate day = Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        String pattern = dayPattern(day, today);
+        if (pattern == null) {
+            return timeStr;
+        }
+        return ConcatFormatter.join(timeStr, " - ",
+                day.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault())));
+    }
+
+    // Picks the shortest pattern that still identifies the day, or null for today. Days are
+    // compared as calendar dates, not by elapsed hours.
+    private static String dayPattern(LocalDate day, LocalDate today) {
+        long daysAgo = ChronoUnit.DAYS.between(day, today);
+        if (daysAgo == 0L) {
+            return null;
+        }
+        if (daysAgo < 0L) {
+            // without the year a coming day would read as the same day of last year
+            return DAY_YEAR_PATTERN;
+        }
+        if (daysAgo <= WEEKDAY_DAYS) {
+            return WEEKDAY_PATTERN;
+        }
+        // day and month are unique only within the past twelve months
+        return day.isAfter(today.minusYears(1L)) ? DAY_PATTERN : DAY_YEAR_PATTERN;
+    }
 }
